The neighbor cache resolves all six sides for both fluids and items the first time any getter is used. A block that only reads the item handler below still pays for up to twenty-four capability lookups after every invalidation. Invalidation is all-or-nothing, so a change on one side also throws away every other side. Each side and kind should be looked up only when it is first asked for. Owners should be able to forget a single side, by direction or by the changed neighbor's position, while the other sides stay cached.

Today the cache works as a single snapshot. Every getter calls rebuild, and rebuild returns early while valid is true. Otherwise it allocates both arrays and loops over Direction.values(), asking for a fluid and an item handler on every side. Each side first asks on the face that touches this block, then asks again with no side if that gives null. invalidate sets valid to false and nulls both arrays, so the next getter call rebuilds everything.

The weakness follows from how the class is used. The super smelter block entity only ever asks getItemHandler(level, Direction.DOWN). Under the current lines that single question triggers at least twelve getCapability calls, and up to twenty-four when neighbors give nothing on the facing side. Eleven of those answers are never read. The same happens after every invalidate call, which the block entities make whenever a neighbor changes. A change on the east side also discards a perfectly good handler below. Neither owner has a way to invalidate one side only.

What I want is for each of the twelve entries to be looked up on its own the first time it is asked for, and then kept until something clears it. The nulls in the arrays already mean "this neighbor has no handler". Once the arrays stop being rebuilt as a whole, I can no longer use null to mean "not looked up yet". So I keep two boolean arrays, fluidResolved and itemResolved, indexed the same way as the handler arrays. An entry can then be resolved and still null, and a neighbor without a handler is not asked again on every tick. I make the arrays final and allocate them once, which removes the null-array state and the valid flag entirely. The private rebuild method goes away, and its lookup logic moves into the two getters, each handling only its own kind and side.

I considered keeping rebuild and giving it a direction parameter. The two getters would then still resolve both kinds together, so an item-only owner would keep paying for fluid lookups. Splitting by kind in the getters is simpler and matches how callers actually ask. The sided-then-unsided lookup order stays exactly as it is, and index i stays dir.ordinal(). The comment explaining the opposite face moves next to the getters, so it still describes real code.

For invalidation, the no-argument invalidate keeps its meaning: it clears every entry of both kinds, so both existing callers behave as before. I add invalidate(Direction), which clears both kinds on one side. I also add invalidate(BlockPos), which finds the direction whose pos.relative(dir) equals the given position and clears that side. Neighbor-change hooks are usually handed the changed position rather than a direction, so owners can pass it straight through. If the position is not one of the six adjacent ones, nothing happens. That seems right, because such a change cannot affect any cached entry. There is no ambiguity with the existing invalidate() call, since only an explicit null argument would be ambiguous and nobody passes one.

Two examples. First, after construction or an invalidate(), the smelter calls getItemHandler(level, DOWN). Under the present lines this runs the whole loop: six sided item lookups and six sided fluid lookups, plus an unsided retry for each that came back null. Under the new lines it makes one sided item lookup below, plus one unsided retry only if that returned null. After that, itemResolved[0] is true and the fluid arrays are never touched. Second, the brewer has resolved the fluid handler on NORTH and the item handler on EAST, and then invalidate(pos.relative(Direction.EAST)) is called. Only index 5 is cleared for both kinds. The next getFluidHandler(level, NORTH) returns the stored entry without a lookup. Today the only option is invalidate(), which would drop both.

There is one behavioral difference a caller could notice. Previously the first getter call froze all twelve entries at that moment. A side first asked for later got the handler as it stood at that earlier moment. Now each side is captured when it is first asked. For an owner that invalidates correctly this only means fresher answers, and it never returns anything staler than before. As before, the Level passed to a getter is only used when that particular entry is resolved. I update the field comment to say so per side.

The file header currently describes rebuild filling both arrays once, and that would become false. I rewrite it to describe lazy per-side lookup and the three ways to invalidate. The new code needs java.util.Arrays to reset the arrays in the full invalidate, so I add that import. The generic array creation keeps the unchecked raw ResourceHandler[6] form the file already uses.

A test should pin down several behaviors. An item getter never triggers a fluid capability query. A side that resolved to null is not queried again until invalidated. invalidate(Direction) clears both kinds on that side and leaves the others untouched. invalidate(BlockPos) with an adjacent position clears exactly the matching side, and with a non-adjacent position changes nothing. invalidate() forces fresh lookups on every side. The opposite-face-then-unsided order must also still hold.

@@ -1,8 +1,9 @@
 /*
  * Finds and keeps the fluid and item handlers of the six blocks around one fixed position. Each
- * getter first calls rebuild, which fills both arrays once and then does nothing more until
- * invalidate clears them. The owner must call invalidate when a neighbor changes, or old handlers
- * stay in use. An entry is null where a neighbor has no handler.
+ * getter looks up only the side and kind it is asked for, the first time it is asked, and then
+ * keeps the answer until that side is invalidated. The owner must call invalidate when a neighbor
+ * changes, either for all sides or for the one side or neighbor position that changed, or old
+ * handlers stay in use. An entry is null where a neighbor has no handler.
  */
 package net.sydezo.simple_machinery.util;
 
@@ -14,58 +15,84 @@
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 
+import java.util.Arrays;
+
 /**
  * Cache for the fluid and item handlers of the blocks in the 6 adjacent directions.
  */
 public class NeighborCache {
     private final BlockPos pos;
-    private ResourceHandler<FluidResource>[] fluidHandlers;
-    private ResourceHandler<ItemResource>[] itemHandlers;
+    private final ResourceHandler<FluidResource>[] fluidHandlers = new ResourceHandler[6];
+    private final ResourceHandler<ItemResource>[] itemHandlers = new ResourceHandler[6];
     /**
-     * Only rebuild sets this and only invalidate clears it. While it is true, the Level given to
-     * later calls is not used.
+     * Whether the entry at the same index has been looked up since it was last invalidated. An entry
+     * can be resolved and still null when that neighbor has no handler. Once a side is resolved, the
+     * Level given to later calls for that side is not used.
      */
-    private boolean valid = false;
+    private final boolean[] fluidResolved = new boolean[6];
+    private final boolean[] itemResolved = new boolean[6];
 
     public NeighborCache(BlockPos pos) {
         this.pos = pos;
     }
 
     public void invalidate() {
-        valid = false;
-        fluidHandlers = null;
-        itemHandlers = null;
+        Arrays.fill(fluidResolved, false);
+        Arrays.fill(itemResolved, false);
+        Arrays.fill(fluidHandlers, null);
+        Arrays.fill(itemHandlers, null);
     }
 
-    private void rebuild(Level level) {
-        if (valid) return;
-        fluidHandlers = new ResourceHandler[6];
-        itemHandlers = new ResourceHandler[6];
-        for (int i = 0; i < 6; i++) {
-            // Filling by Direction.values() order makes index i equal to dir.ordinal(), which the
-            // getters use to read the arrays.
-            Direction dir = Direction.values()[i];
-            BlockPos adjPos = pos.relative(dir);
-            // This asks the neighbor on the face that touches this block, the opposite of dir. If
-            // that gives null, it asks again with no side.
-            fluidHandlers[i] = level.getCapability(Capabilities.Fluid.BLOCK, adjPos, dir.getOpposite());
-            if (fluidHandlers[i] == null)
-                fluidHandlers[i] = level.getCapability(Capabilities.Fluid.BLOCK, adjPos, null);
-            itemHandlers[i] = level.getCapability(Capabilities.Item.BLOCK, adjPos, dir.getOpposite());
-            if (itemHandlers[i] == null)
-                itemHandlers[i] = level.getCapability(Capabilities.Item.BLOCK, adjPos, null);
-        }
-        valid = true;
+    /**
+     * Forgets only the handlers on the given side, so the next getter for that side looks them up again.
+     */
+    public void invalidate(Direction dir) {
+        int i = dir.ordinal();
+        fluidResolved[i] = false;
+        itemResolved[i] = false;
+        fluidHandlers[i] = null;
+        itemHandlers[i] = null;
     }
 
+    /**
+     * Forgets the handlers of the side that touches neighborPos. Does nothing if neighborPos is not
+     * one of the six adjacent positions.
+     */
+    public void invalidate(BlockPos neighborPos) {
+        for (Direction dir : Direction.values()) {
+            if (pos.relative(dir).equals(neighborPos)) {
+                invalidate(dir);
+                return;
+            }
+        }
+    }
+
+    // Index i of every array is dir.ordinal(). A lookup asks the neighbor on the face that touches
+    // this block, the opposite of dir. If that gives null, it asks again with no side.
     public ResourceHandler<FluidResource> getFluidHandler(Level level, Direction dir) {
-        rebuild(level);
-        return fluidHandlers[dir.ordinal()];
+        int i = dir.ordinal();
+        if (!fluidResolved[i]) {
+            BlockPos adjPos = pos.relative(dir);
+            ResourceHandler<FluidResource> handler = level.getCapability(Capabilities.Fluid.BLOCK, adjPos, dir.getOpposite());
+            if (handler == null)
+                handler = level.getCapability(Capabilities.Fluid.BLOCK, adjPos, null);
+            fluidHandlers[i] = handler;
+            fluidResolved[i] = true;
+        }
+        return fluidHandlers[i];
     }
 
     public ResourceHandler<ItemResource> getItemHandler(Level level, Direction dir) {
-        rebuild(level);
-        return itemHandlers[dir.ordinal()];
+        int i = dir.ordinal();
+        if (!itemResolved[i]) {
+            BlockPos adjPos = pos.relative(dir);
+            ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, adjPos, dir.getOpposite());
+            if (handler == null)
+                handler = level.getCapability(Capabilities.Item.BLOCK, adjPos, null);
+            itemHandlers[i] = handler;
+            itemResolved[i] = true;
+        }
+        return itemHandlers[i];
     }
 
     public ResourceHandler<FluidResource> getFluidBelow(Level level) {
